When the card screen reloads while a card is already on display, nothing tells the user that a reload is running. The loading state that carries a previous card is drawn exactly like a finished load, so a slow connection looks the same as up-to-date points. Show a discreet progress sign over the card for as long as such a reload runs, and make it known to screen readers too. It should not flash during very short reloads. The card must stay usable, keep its size and place, and look unchanged in every other state.

The state model already knows what I need. `UiState.Loading` holds a nullable `data`, and its comment says that the previous card, if any, stays shown while a load runs. What is missing is on the drawing side: `Content` has no case for a load that runs with a card present.

In the `when` of `Content`, such a state falls into the `else` branch, which calls `HomeMetaBanner.PointCardContent` with `data`, a `null` error, the real callbacks and the caller's `modifier`. `Loaded` takes the same branch with the same kind of arguments. Nothing passed to the card differs between the two states, so the card cannot show the difference either.

Take `Loading(card)` and `Loaded(card)` with the same `card`. Under the present lines both give the same call and therefore the same picture, even if the load has been running for ten seconds. Under the new lines `Loaded(card)` still gives the card alone, while `Loading(card)` gives the card and, after 300 milliseconds, a bar 3 dp high along its top edge. `Loading(null)` has no card to draw over, so it should keep the spinner that the comment on `Content` describes.

The obvious shortcut is to put `HomeMetaBanner.LoadingIndicator` over the card. I decide against it, because that indicator is meant for a screen with no card, and it would probably sit in the middle of the content and cover the barcode. Someone at a till needs the code to stay readable during a reload. A thin bar at the top edge covers very little.

Another tempting shape is a separate `when` branch for `UiState.Loading`. Compose keeps remembered state by position in the composition, so a second call site for the card would throw away whatever the card remembers, such as a scroll position if it has one, each time a reload starts or ends. Today `Loading` and `Loaded` share one call site, and I want to keep that. The bar therefore becomes an optional sibling of the card inside the `else` branch, and the `Ready` branch just above it stays as it is.

Placing a sibling over the card needs a `Box` around both. The caller's `modifier` has to move to that outer `Box`, since it may carry padding, a size or an alignment that concerns the whole area. The card then receives a plain `Modifier`. By default a `Box` relaxes the minimum constraints for its children, so a card that used to be stretched by the caller's `modifier` could shrink. With `propagateMinConstraints = true` the card is measured with the same minimum as before.

The bar must not influence the layout in turn. If it were a direct child with `fillMaxWidth`, it could widen the outer `Box` in a place where the caller lets the card wrap its content. I put it in an inner `Box` with `matchParentSize`, which is measured after the card has determined the size and does not contribute to it. That inner `Box` also relaxes the minimum height, so the bar really is 3 dp high and does not fill the whole card.

Touches need a thought as well, because the inner `Box` lies over the entire card. It has no pointer input modifier, and neither has the bar, so taps still reach the card below. The `else` branch goes on passing `onCopy`, `onClickPointHistory`, `onClickRank` and `onClickPoint` during a reload, which is the present behaviour and the right one.

A reload that finishes quickly should not make a line blink at the top of the screen. `ReloadBar` starts with `visible` set to false, and a `LaunchedEffect` sets it to true after `RELOAD_BAR_DELAY_MILLIS`. If the state changes to `Loaded` after 200 milliseconds, `ReloadBar` leaves the composition, the effect is cancelled and the bar never appears. If one `Loading` state follows another directly, the same `ReloadBar` stays in place, so the delay does not begin again.

The moving part is easy to check with numbers. The position runs from -0.3 to 1 as a share of the width, and the segment is 0.3 of the width. On a bar 1080 pixels wide the segment starts at -324, just outside the left edge. Halfway through the 1200 millisecond cycle the position is 0.35, so the segment covers 378 to 702. At the end it starts at 1080, just outside the right edge. The jump back to the start is invisible, provided that drawing outside the bar is cut off, which is why `clipToBounds` is there. Since the position is read only inside `drawBehind`, each frame redraws the bar without recomposing it.

For the colours I have no theme at hand in this code, and I do not want to guess at one. Grey is distinguishable on both light and dark backgrounds, so the track is a translucent grey and the segment a solid one. The track also helps when system animations are turned off: the segment may then rest outside the bar, but the track still shows that something is going on.

For screen readers, `progressSemantics` without arguments marks the bar as an indeterminate progress indicator. That needs no new text, and so no translation. The semantics appear together with the bar, after the delay, which is sensible because a reload that is over at once is not worth announcing.

Callers are not affected in their code. `PrireLioContent.kt` calls `PointCardScreen.Content`, and its signature stays the same, as does every other function's. `PrireLioViewModel.kt` publishes the state as a flow, and whether it really emits `Loading` with the previous card on a reload still has to be checked. The comment on `Loading` suggests that it does. If it emitted `Loading(null)` instead, the bar would simply never show. The comments on `Loading` and on `Content` need to mention the bar, because they describe what each state draws.

A Compose test with a manual clock can pin this down. With `Loading(card)` there should be no node with indeterminate progress before 300 milliseconds and exactly one from the bar afterwards. After a switch to `Loaded(card)` that node should be gone, and a switch before the delay ends should never produce it. A second test should compare the bounds of the card under `Loading(card)` and `Loaded(card)`, once with a filling `modifier` and once with a wrapping one, and check that a tap on copy still reaches `onCopy` while the bar is visible.

@@ -1,14 +1,34 @@
 package app.barcode.card
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import components.composeWith
 import exception.getErrorMessage
+import kotlinx.coroutines.delay
 import prirelio.HomeMetaBanner
 import sc.stamp.briralix.BriralixApiException
 import sc.stamp.briralix.data.ErrorData
@@ -22,6 +42,21 @@
  */
 object PointCardScreen {
 
+    /** How long a reload runs before its bar appears, so that a quick one does not flash it. */
+    private const val RELOAD_BAR_DELAY_MILLIS = 300L
+
+    /** The time the moving segment of the reload bar takes to cross the card once. */
+    private const val RELOAD_BAR_CYCLE_MILLIS = 1200
+
+    /** The width of the moving segment as a share of the whole bar. */
+    private const val RELOAD_BAR_SEGMENT = 0.3f
+
+    private val RELOAD_BAR_HEIGHT = 3.dp
+
+    /** Greys, to be seen on a light and on a dark card alike. */
+    private val RELOAD_BAR_TRACK_COLOR = Color.Gray.copy(alpha = 0.3f)
+    private val RELOAD_BAR_SEGMENT_COLOR = Color.Gray
+
     /** What the card screen shows; [data] is the card loaded so far, if any. */
     sealed class UiState {
         abstract val data: Data<PointCard>?
@@ -31,7 +66,7 @@
             override val data: Data<PointCard>? get() = null
         }
 
-        /** A load runs; the previous card (if any) stays shown. */
+        /** A load runs; the previous card (if any) stays shown, with a progress bar over it. */
         class Loading(override val data: Data<PointCard>?) : UiState()
 
         /** The card as loaded. */
@@ -45,8 +80,9 @@
     }
 
     /**
-     * The screen for [state]: a spinner until a card exists, the card (with an error dialog over
-     * it after a failed reload), or the error screen when there is no card to show.
+     * The screen for [state]: a spinner until a card exists, the card (with a progress bar along
+     * its top edge during a reload, or an error dialog over it after a failed one), or the error
+     * screen when there is no card to show.
      */
     @Composable
     fun Content(
@@ -78,9 +114,16 @@
             state is UiState.Ready -> HomeMetaBanner.PointCardContent(
                 data, null, {}, {}, onClickRank, onClickPoint, onClose, modifier,
             )
-            else -> HomeMetaBanner.PointCardContent(
-                data, null, onCopy, onClickPointHistory, onClickRank, onClickPoint, {}, modifier,
-            )
+            // Loading and Loaded share this one call, so the card keeps its state across a reload.
+            else -> Box(modifier, propagateMinConstraints = true) {
+                HomeMetaBanner.PointCardContent(
+                    data, null, onCopy, onClickPointHistory, onClickRank, onClickPoint, {}, Modifier,
+                )
+                if (state is UiState.Loading) {
+                    // Sized after the card, so the bar never changes the card's own size.
+                    Box(Modifier.matchParentSize()) { ReloadBar() }
+                }
+            }
         }
     }
 
@@ -159,6 +202,44 @@
     @Composable
     fun RankConditionRow(label: String, value: String, unit: String) = HomeMetaBanner.InfoText(label, value, unit)
 
+    /** The sign of a running reload; it appears once the reload has lasted a moment. */
+    @Composable
+    private fun ReloadBar() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(RELOAD_BAR_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) MovingBar()
+    }
+
+    /** A thin bar with a segment that keeps crossing it from left to right. */
+    @Composable
+    private fun MovingBar() {
+        val transition = rememberInfiniteTransition()
+        // The segment's left edge as a share of the width: from just outside to just outside.
+        val position by transition.animateFloat(
+            initialValue = -RELOAD_BAR_SEGMENT,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(RELOAD_BAR_CYCLE_MILLIS, easing = LinearEasing)),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(RELOAD_BAR_HEIGHT)
+                .progressSemantics()
+                .clipToBounds()
+                .drawBehind {
+                    drawRect(RELOAD_BAR_TRACK_COLOR)
+                    drawRect(
+                        RELOAD_BAR_SEGMENT_COLOR,
+                        topLeft = Offset(size.width * position, 0f),
+                        size = Size(size.width * RELOAD_BAR_SEGMENT, size.height),
+                    )
+                },
+        )
+    }
+
     /** The error a failed reload shows over the card. */
     @Composable
     private fun errorData(throwable: Throwable): ErrorData =
